AnalyticsEvent repeats the same store-and-return body in each typed put method. Its toJson method also carries branches for value kinds the class can never hold. Parameters can only arrive as booleans, ints or strings, yet the serializer handles longs separately and has a list branch that builds an array and then drops it. This makes the class look as if it supports more than it does, and it hides the one real path values take. Simplify the class so it reflects what it actually stores, while sending exactly the same JSON.

The event keeps its parameters in a private HashMap. The only ways in are the constructor, which stores the prefixed name under "name", and the three public methods putBoolean, putInt and putString. Each of those methods has the same two-line body: put the value into the map and return this. The comment about a repeated key replacing the earlier value sits only on putBoolean, although it says that it applies to every put method.

toJson walks the key set and fetches each value again with params.get. It then dispatches on the value's runtime type. Booleans are unboxed into the boolean overload, Integers into the int overload, and Longs into the long overload. Lists are copied into a JSONArray, but that array is never put into ret, so a list value would vanish. Everything else goes through the generic put. Because params is private and the only writers box a boolean, box an int or pass a String, no Long or List can ever reach the map. Those two branches are dead, and the list branch also brings an unchecked cast and two imports with it.

The Boolean and Integer branches do not earn their keep either. In org.json, the boolean and int overloads of put just box the primitive and store it, which is exactly what the generic put(String, Object) does with an already boxed Boolean or Integer. A String goes through the generic put today anyway. So every value the map can hold ends up stored in the JSONObject the same way whichever overload is used, and the whole dispatch collapses to one generic put per entry. Iterating entrySet instead of keySet plus get also removes the second lookup.

For the put methods, I want one private helper that takes a key and an Object, stores it and returns this. The three public methods delegate to it and let autoboxing do the conversion. The replacement comment moves onto the helper, where it covers every caller. The constructor can use the same helper for the name entry. I leave the helper unsynchronized and keep synchronized on the three public methods. That way the locking stays exactly as the class comment describes, the put methods and toJson sharing the instance lock, and the constructor needs no lock because the object is not shared yet. Within the class there is only one method called put, so calling put(key, value) from putBoolean or putInt is unambiguous.

I also considered keeping the type switch and just deleting the Long and List arms, or fixing the list arm by adding the missing ret.put. Fixing it would mean supporting a value kind that nothing can store, and adding a putList would be new API rather than a simplification. Trimming only the dead arms would leave Boolean and Integer branches that do nothing the generic put doesn't. The single generic put is the honest shape for what the class holds. The javadoc on toJson currently describes the unboxing, so I rewrite it to say that only Booleans, Integers and Strings are stored and that they go through the generic put as they are.

Edge cases stay as they are. A null String passed to putString is stored in the map as null. The old code sent it through the generic put, and so does the new code, and org.json treats putting null as removing the key, so it is still absent from the JSON. A null key is allowed by HashMap. In both versions it reaches JSONObject.put and throws the same JSONException, which toJson already declares. The iteration order of entrySet matches that of keySet for the same HashMap, so key order in the output does not move. Callers using putString("name", ...) still overwrite the stored name in the map, as before.

For example, an event built as new AnalyticsEvent("error"), with putBoolean("debug", true) and putInt("client_version", 42), holds name "portal_android_error", debug true and client_version 42. Today toJson reaches the boolean overload for debug, the int overload for client_version and the generic put for name. After the change all three go through the generic put. In both cases the result holds a Boolean true, an Integer 42 and the string "portal_android_error".

A second example is putString("screen_layout", null) followed by toJson. Before and after, the result has no screen_layout key, and the chained calls still return the same instance, so fluent use keeps working.

Apart from the methods, the only other change is the imports: List and JSONArray are no longer referenced, so both go. Public signatures stay the same, as do their synchronized modifiers and return values, and the name field. A test should pin down that toJson for an event with one parameter of each kind produces the expected keys and values with the right JSON types. It should also check that a repeated key keeps the last value across different typed puts, that a null string value leaves the key out, and that each put returns the same instance.

@@ -7,10 +7,8 @@
 package com.cyvirix.substruct.track;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,21 +21,27 @@
         // Prefixes the name, so error becomes portal_android_error. Storing it as the name
         // parameter means it is sent in the JSON.
         this.name = "portal_android_" + name;
-        params.put("name", this.name);
+        put("name", this.name);
     }
 
     public final synchronized AnalyticsEvent putBoolean(final String key, final boolean value) {
-        // A repeated key replaces the earlier value, and the same holds for every put method.
-        params.put(key, value);
-        return this;
+        return put(key, value);
     }
 
     public final synchronized AnalyticsEvent putInt(final String key, final int value) {
-        params.put(key, value);
-        return this;
+        return put(key, value);
     }
 
     public final synchronized AnalyticsEvent putString(final String key, final String value) {
+        return put(key, value);
+    }
+
+    /**
+     * Stores one parameter and returns this for chaining. A repeated key replaces the earlier
+     * value, whichever typed put method stored it. Callers other than the constructor hold the
+     * instance lock.
+     */
+    private AnalyticsEvent put(final String key, final Object value) {
         params.put(key, value);
         return this;
     }
@@ -49,27 +53,13 @@
     }
 
     /**
-     * Booleans, ints and longs are unboxed into the matching JSONObject put overloads, and any
-     * other value goes through the generic put.
+     * The put methods only store Booleans, Integers and Strings, and each of them goes through
+     * the generic JSONObject put as it is.
      */
     final synchronized JSONObject toJson() throws JSONException {
         final JSONObject ret = new JSONObject();
-        for (String key : this.params.keySet()) {
-            Object value = params.get(key);
-            if (value instanceof Boolean) {
-                ret.put(key, ((Boolean) value).booleanValue());
-            } else if (value instanceof Integer) {
-                ret.put(key, ((Integer) value).intValue());
-            } else if (value instanceof Long) {
-                ret.put(key, ((Long) value).longValue());
-            } else if (value instanceof List) {
-                final JSONArray array = new JSONArray();
-                for (String string : (List<String>)value) {
-                    array.put(string);
-                }
-            } else {
-                ret.put(key, value);
-            }
+        for (Map.Entry<String, Object> entry : this.params.entrySet()) {
+            ret.put(entry.getKey(), entry.getValue());
         }
         return ret;
     }
